Opening the systematic plan screen from a link to SWP, STP or triggers can end on the tab that was stored before, because the link's choice is overridden while the screen resumes. The tab named by the link should be the one that stays selected.

The link handling does all its tab switching inside `viewViewPager.post`: it checks the segment, moves the pager and only then calls `updateSelectedTab`. Meanwhile `setSelectedTab` reads `viewModel.getSelectedTab()` immediately and posts its own `setCurrentItem(position, true)` on the tab layout. It probably runs during resume, in the same pass as the link handling and before any posted work. It therefore captures the old position, and when both views are already attached its move runs after the link's move and undoes it.

Take a link with an `swp` segment while the stored position is 0. Today `position` is captured as 0, the link moves the pager to 2, and then the second runnable moves it back to 0. If the link's tab is stored at once, `position` is captured as 2 and both runnables ask for page 2. A `sip` link with stored position 3 has the same fault: it ends on 3 today and will end on 0. A link with none of the four segments gives a null position, so neither the pager nor the stored tab is touched, as now.

The tempting alternative is to read the stored position inside the runnable in `setSelectedTab`. I reject it because the tab selection listener probably posts its own update when the tabs are first filled. That update could store the first tab before the read and lose a tab that was stored on entry. The early read has to stay, so I note the reason beside it. For the same reason I keep the posted pager move and repeat `updateSelectedTab` there, which also covers a resume that comes later.

The segment checks keep their order and their positions, so a link that contains several segments resolves as before. A test should start with stored position 0, open an `swp` link with the views attached, let the main looper drain, and expect page 2 and the matching stored tab. A second case with an unrelated link should keep the stored position.

@@ -141,22 +141,21 @@
                         "https://$it"
                     } else it
                 )
-                with(binding.vpSip) {
+                val position = when {
+                    AppLinkAction.hasSegment(uri, "sip") -> 0
+                    AppLinkAction.hasSegment(uri, "swp") -> 2
+                    AppLinkAction.hasSegment(uri, "trigger") -> 3
+                    AppLinkAction.hasSegment(uri, "stp") -> 1
+                    else -> null
+                }
+                if (position != null) {
+                    val linkedTab = viewModel.getCurrentSIPTabs()[position]
+                    // Stored at once so setSelectedTab does not restore an older tab over the link.
+                    viewModel.updateSelectedTab(linkedTab)
                     // Posted so the pager has its adapter and layout before setCurrentItem runs.
-                    viewViewPager.post {
-                        if (AppLinkAction.hasSegment(uri, "sip")) {
-                            viewViewPager.setCurrentItem(0)
-                            viewModel.updateSelectedTab(viewModel.getCurrentSIPTabs()[0])
-                        } else if (AppLinkAction.hasSegment(uri, "swp")) {
-                            viewViewPager.setCurrentItem(2)
-                            viewModel.updateSelectedTab(viewModel.getCurrentSIPTabs()[2])
-                        } else if (AppLinkAction.hasSegment(uri, "trigger")) {
-                            viewViewPager.setCurrentItem(3)
-                            viewModel.updateSelectedTab(viewModel.getCurrentSIPTabs()[3])
-                        } else if (AppLinkAction.hasSegment(uri, "stp")) {
-                            viewViewPager.setCurrentItem(1)
-                            viewModel.updateSelectedTab(viewModel.getCurrentSIPTabs()[1])
-                        }
+                    binding.vpSip.viewViewPager.post {
+                        binding.vpSip.viewViewPager.setCurrentItem(position)
+                        viewModel.updateSelectedTab(linkedTab)
                     }
                 }
                 // Removed so later passes through this method in the same activity do not apply
@@ -223,6 +222,8 @@
      * TabLayout has been laid out.
      */
     private fun setSelectedTab() {
+        // Read before posting, because updates posted by onTabSelected can replace the stored tab
+        // first. A deep link must therefore have stored its tab by now.
         val position = viewModel.getSelectedTab()
         binding.vpSip.viewTabLayout.post {
             binding.vpSip.viewViewPager.setCurrentItem(position, true)
